A request's body, bundle and target list can only be supplied whole, so code that gathers them step by step must write its own JSON text, fill a Bundle and keep a list before it touches the builder. Let callers add named body values (text, numbers, booleans, lists of text), single extras and single target packages, in the same chained style. Added entries must join what is already there without altering objects the caller passed in. Null values are ignored and repeated targets kept once. Adding a named value to a body set as whole text, or a non-finite number, must be rejected. Existing calls behave as before.

The class is meant to be a fluent builder, yet three of its parts are only fluent on the surface. setStringBody takes finished text, setBundle takes a finished Bundle and setTargets takes a finished ArrayList. Each one assigns its field outright, so a second call replaces what the first supplied. The chain therefore helps only once all the assembling has been done somewhere else.

The body is where this hurts most. Take a caller with a city and a number of days. Under the present lines, setStringBody("{\"city\":\"Oslo\"}") followed by setStringBody("{\"days\":3}") leaves mIBody wrapping only {"days":3}, because the second assignment wins. The caller has to produce {"city":"Oslo","days":3} on its own, with its own quoting. I know that callers in this program do pass JSON text to setStringBody, so a JSON object is a natural shape for a body built from named values.

With the new methods the same caller writes putBodyField("city", "Oslo").putBodyField("days", 3), and mIBody wraps the text of a JSON object holding both. The int literal 3 goes to the long overload, since Java prefers long over double when both are reachable by widening. Text, long, double, boolean and a list of strings cover what a flat request usually needs. Anything deeper can still go through setStringBody.

I have to choose when the text is produced. One option is to gather fields and serialise only in getBody. But mIBody is a public field, and a reader that goes straight to it would then see a stale or null value. So putBodyValue rebuilds mIBody after every field. That serialises the object again for each addition, which is wasteful in principle but small for request-sized bodies, and it keeps the field and the getter in agreement at every moment.

Mixing the two styles needs a rule. Setting whole text after fields is simple: setStringBody already replaces an earlier body, so it now also drops mBodyFields. If it did not, a later putBodyField would bring back fields the caller had replaced. A null passed to setStringBody is still ignored, so the gathered fields and their text both survive it.

The other direction is harder. After setStringBody("hello"), adding a field has no sensible meaning, and even for JSON text I would have to parse it back and decide what to do when parsing fails. Replacing the text silently would lose data under a method whose name promises to add. I prefer to throw IllegalStateException. The test is that mBodyFields is null while mIBody is not, which also catches a body assigned directly to the public field before any named value is put.

Invalid values need care as well. JSON has no form for NaN or infinity, and JSONObject.put refuses them with a checked JSONException. A checked exception would spoil the chain, so I turn it into IllegalArgumentException and keep the cause. The refusal comes before anything is stored, and mBodyFields and mIBody are assigned only after put succeeds, so putBodyField("ratio", Double.NaN) leaves the earlier body as it was.

For null values I follow the rule setStringBody already sets: a null is ignored and what was there stays. This matters because JSONObject.put with a null value removes the name, which is a surprising result for a method called put. putBodyValue therefore returns before it reaches that call. As a consequence, a request whose only field is null keeps a null body instead of gaining an empty object. ClientCallProxy already handles a null body when it builds its parameters.

Extras raise a question of ownership. setBundle stores the caller's own Bundle, so putting a key straight into mBundle would write into an object the caller may share between requests. Suppose shared holds only "from" and the caller runs setBundle(shared).putExtra("page", 2). The request should carry both keys and shared should still hold one. copyBundle makes a fresh Bundle from the current one and stores it before the value goes in, which gives exactly that.

I considered a flag recording whether the request already owns its Bundle, to save the repeated copy. Because mBundle is public, an assignment from outside would leave such a flag wrong, and the failure would be a silent write into someone else's object. Copying every time needs no extra state. The int and long overloads stay separate here, unlike in the body, because a Bundle remembers the type and a receiver calling getInt must find an Integer.

Targets get the same treatment. addTarget copies the current list, or starts a new one, and appends the package. The caller's list passed to setTargets stays untouched, and setTargets itself still keeps its argument by reference. One effect is worth knowing: once addTarget has made its copy, later changes the caller makes to its own list no longer reach the request. A package already present is skipped, since ClientCallProxy only asks whether the list contains the server package and a second entry would add nothing.

Clearing needs one addition. clearFields already nulls mIBody, mBundle and mTargetApps, and ClientCallProxy calls reset on the request when it is finished with it, which probably leads here. If mBodyFields stayed behind, the next putBodyField on that object would quietly send the old call's city along with the new call's days. Nulling it next to mIBody keeps the two consistent, and a cleared request starts its body from nothing.

Existing callers should notice nothing. setStringBody, setBundle and setTargets keep their signatures and store what they store today, and the getters return the same fields. The new names are overloads among themselves only, so no present call can resolve differently. One small limit is that a bare null literal passed to putBodyField does not compile, because it fits both the String and the List overload; a typed variable holding null is fine.

Tests should pin the two-field body by parsing its text, not by comparing strings, so that key order is not part of the promise. They should check that whole text after fields wins and that a field put after that is refused, that NaN is rejected with the earlier body intact, and that a null value changes nothing. For bundles and targets they should assert that the caller's object is unchanged while the request holds the extra entry, and that a repeated target appears once. A last case fills all three parts, calls reset, puts one field and expects only that field in the body.

@@ -3,7 +3,8 @@
  * storage, targets, action, mode and listener. create checks the package and schema before
  * construction, buildCall wraps the request in an AsyncCallImp, and syncCall accepts only
  * REQUEST_ONLY. Fields start at async mode, REQUEST_ONLY and the default storage, and reset
- * returns them to those values.
+ * returns them to those values. The body, Bundle and targets can each be set whole or built up
+ * one entry at a time; adding an entry never changes an object that the caller passed in.
  */
 package com.vivo.vipc.databus.request;
 
@@ -16,6 +17,11 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import appcontext.AppContextHolder;
 import call.AsyncCall;
@@ -28,6 +34,7 @@
 /**
  * databus请求构造类
  *通过传入请求数据，校验之后构造成真正的请求对象
+ *请求体、附加信息和目标App既可以整体设置，也可以逐项添加
  */
 public class Request {
 
@@ -57,6 +64,11 @@
     public ResultListener mListener;
     // 请求的数据
     public DbKeyProvider mIBody;
+    /**
+     * Fields gathered by putBodyField; null when there is no body or it was set whole. mIBody is
+     * rebuilt from it after every field.
+     */
+    private JSONObject mBodyFields;
     public Bundle mBundle;
     // 设置请求的同步异步标识
     public int mRequestMode = RequestMode.REQUEST_ASYNC;
@@ -116,8 +128,72 @@
     public Request setStringBody(@Nullable String body) {
         // A null body is ignored, so any earlier body stays in place.
         if (body != null) {
+            // A whole body takes the place of any fields gathered so far.
+            this.mBodyFields = null;
             this.mIBody = BodyFactory.create(body);
         }
+        return this;
+    }
+
+    /**
+     * Puts one named text value into a JSON object body. A null value is ignored, so any earlier
+     * value under that name stays in place.
+     *
+     * @throws IllegalStateException if the body was set whole by setStringBody
+     */
+    public Request putBodyField(@NonNull String name, @Nullable String value) {
+        return putBodyValue(name, value);
+    }
+
+    /**
+     * Puts one named whole number into the JSON object body; int values come here too.
+     */
+    public Request putBodyField(@NonNull String name, long value) {
+        return putBodyValue(name, value);
+    }
+
+    /**
+     * Puts one named decimal number into the JSON object body.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite, which JSON can not hold
+     */
+    public Request putBodyField(@NonNull String name, double value) {
+        return putBodyValue(name, value);
+    }
+
+    /**
+     * Puts one named boolean into the JSON object body.
+     */
+    public Request putBodyField(@NonNull String name, boolean value) {
+        return putBodyValue(name, value);
+    }
+
+    /**
+     * Puts one named list of texts into the JSON object body as an array. The list is read now,
+     * so later changes to it do not reach the request; a null list is ignored.
+     */
+    public Request putBodyField(@NonNull String name, @Nullable List<String> values) {
+        return putBodyValue(name, values == null ? null : new JSONArray(values));
+    }
+
+    private Request putBodyValue(String name, Object value) {
+        ArgumentChecker.checkStringNotNull(name, "body field name can not be null");
+        // Text set whole may not be JSON at all, so it is refused instead of silently dropped.
+        if (mBodyFields == null && mIBody != null) {
+            throw new IllegalStateException("body field can not be added to a body that was set whole");
+        }
+        // JSONObject.put would remove the name on null.
+        if (value == null) {
+            return this;
+        }
+        JSONObject fields = mBodyFields == null ? new JSONObject() : mBodyFields;
+        try {
+            fields.put(name, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("body field " + name + " can not be written as JSON", e);
+        }
+        this.mBodyFields = fields;
+        this.mIBody = BodyFactory.create(fields.toString());
         return this;
     }
 
@@ -128,6 +204,51 @@
     public Request setBundle(@Nullable Bundle bundle) {
         this.mBundle = bundle;
         return this;
+    }
+
+    /**
+     * Adds one text extra to the Bundle. A null value is ignored, so any earlier value under that
+     * key stays in place.
+     */
+    public Request putExtra(@NonNull String key, @Nullable String value) {
+        if (value != null) {
+            copyBundle(key).putString(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Adds one int extra; the receiver has to read it with getInt.
+     */
+    public Request putExtra(@NonNull String key, int value) {
+        copyBundle(key).putInt(key, value);
+        return this;
+    }
+
+    /**
+     * Adds one long extra; the receiver has to read it with getLong.
+     */
+    public Request putExtra(@NonNull String key, long value) {
+        copyBundle(key).putLong(key, value);
+        return this;
+    }
+
+    /**
+     * Adds one boolean extra.
+     */
+    public Request putExtra(@NonNull String key, boolean value) {
+        copyBundle(key).putBoolean(key, value);
+        return this;
+    }
+
+    /**
+     * Replaces mBundle with a copy that is safe to write to, since the present one may belong to
+     * the caller of setBundle.
+     */
+    private Bundle copyBundle(String key) {
+        ArgumentChecker.checkStringNotNull(key, "extra key can not be null");
+        this.mBundle = mBundle == null ? new Bundle() : new Bundle(mBundle);
+        return mBundle;
     }
 
     @NonNull
@@ -135,6 +256,9 @@
         return mAction;
     }
 
+    /**
+     * The body set whole or the JSON object of the fields put so far; null when there is neither.
+     */
     public DbKeyProvider getBody() {
         return mIBody;
     }
@@ -201,6 +325,8 @@
         mTargetApps = null;
         mAction = Action.REQUEST_ONLY;
         mIBody = null;
+        // Left in place, the old fields would come back with the next putBodyField.
+        mBodyFields = null;
         mBundle = null;
         mRequestMode = RequestMode.REQUEST_ASYNC;
     }
@@ -245,4 +371,21 @@
         this.mTargetApps = targetApps;
         return this;
     }
+
+    /**
+     * 添加一个目标App，已存在时不重复添加
+     */
+    public Request addTarget(@NonNull String packageName) {
+        ArgumentChecker.checkStringNotNull(packageName, "target package can not be null");
+        // The present list may belong to the caller of setTargets, so a copy is extended.
+        ArrayList<String> targets = new ArrayList<String>();
+        if (mTargetApps != null) {
+            targets.addAll(mTargetApps);
+        }
+        if (!targets.contains(packageName)) {
+            targets.add(packageName);
+        }
+        this.mTargetApps = targets;
+        return this;
+    }
 }
